The CSV columns come out in whatever order `Class.getMethods` returns, walked backwards. That order is not guaranteed, so the same selection can give differently ordered columns across runs or JVMs. Exports should list each interface's attribute columns in a stable order, alphabetical by getter name.

In `retrieveColumns`, each collected interface's getters come from `mafInterface.getMethods()`. The loop walks that array from the last index down to 0 and appends every checked `_ATTRIBUTE` getter to `columns`. The comment beside it already admits that `getMethods` gives no guaranteed order. So the column layout of the exported CSV depends on the reflection internals of the running JVM. Two exports of the same documents with the same checked features can put the cells in different positions, which breaks anything that compares or reloads the files. The reverse walk does not help, because reversing an arbitrary order is still arbitrary.

I want to sort the array before the walk and then go through it forward. The sort key is the method name, with the declaring class name as a tie-break. I use an anonymous `Comparator` rather than a lambda so the code stays in the file's existing style. I keep the order in which interfaces are collected from the documents as it is, so columns still group by first-seen interface. Only the order within each interface becomes stable. The filtering through `isFeatureChecked`, the dedup through `keyedMethods` and the `method != null` test stay as they are.

For example, take an interface whose getters are `getType`, `getName` and `getLabel`. Today the columns could come out as getType, getName, getLabel on one JVM and getLabel, getName, getType on another. With the sort they are always getLabel, getName, getType. The tie-break matters when two methods share a name but come from different declaring interfaces, for example a covariant override next to its parent's getter. Ordering by the declaring class name keeps even that case fixed. If name and declaring class both tie, `Arrays.sort` on objects is stable, so the original relative order is kept.

This needs two new imports, `java.util.Arrays` and `java.util.Comparator`. The stale comment about the reverse walk has to go. `getMethods` never returns null elements, so the comparator cannot hit a null. A test should check that `retrieveColumns` returns an interface's attribute getters in ascending name order, and that a second interface's new getters come after the first interface's.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +74,19 @@
 		List<Method> columns = new ArrayList<>();
 		for (Class<?> mafInterface : mafInterfaces) {
 			Method[] methods = mafInterface.getMethods();
-			// Class.getMethods gives no guaranteed order, so column order comes from this reverse
-			// walk over whatever array is returned.
-			for (int i = methods.length - 1; i >= 0; i--) {
+			// Class.getMethods gives no guaranteed order, so the getters are sorted by name, then by
+			// declaring interface, to give every run the same column order.
+			Arrays.sort(methods, new Comparator<Method>() {
+				@Override
+				public int compare(Method first, Method second) {
+					int result = first.getName().compareTo(second.getName());
+					if (result == 0) {
+						result = first.getDeclaringClass().getName().compareTo(second.getDeclaringClass().getName());
+					}
+					return result;
+				}
+			});
+			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
 				if (method != null) {
 					PacSchemaItem.SchemaItemKind kind = PacSchemaItem.getKind(method);
